When the order list fails to load and there is nothing on screen yet, the user sees a blank page: the empty layout stays hidden, nothing explains what went wrong, and there is no obvious way to try again. When loading more fails, the list stops quietly. The empty area should also say clearly that a load failed and act as a retry button, while keeping its usual text when there are simply no orders. A failure with orders already on screen should show a short toast. Tapping the empty area should always reload from the first page.

Today a list load that fails goes through `onRequestFailed`. It cancels the loading dialog, stops the refresh and load-more indicators, and lowers `pageNum` when it is above 1. That is all it does. On a first visit `orderData` is still empty and `emptyLayout` was set to GONE in `initViews`. A failed first load therefore leaves an empty list with no text and nothing to tap. The empty layout appears only from `parseOrders`, when page 1 comes back empty with rt "1", and from the delete branch when the last row is removed. Both places hide the list and show the layout through the same pair of visibility calls.

Another detail supports the change. `emptyText` is looked up in `initViews` and then never used, so the layout can only ever show the text it was inflated with. The missing piece is clear: the layout needs to say either "no orders" or "loading failed, tap to retry", depending on why it is showing.

My plan is to keep the inflated text in a field, `emptyHint`, read once in `initViews` right after `emptyText` is found. I will also add one private helper, `showEmptyLayout(CharSequence)`. It sets the text and switches the two visibilities. Both existing "no orders" paths call it with `emptyHint`. The failure path calls it with a retry message. The no-orders paths have to restore the text explicitly. Otherwise a failure followed by a successful but empty reload, or by deleting every row, would keep the stale retry wording. Following the file's habit with `isFlipped`, I will declare the field next to the helper that uses it.

In `onRequestFailed` for `RequestCode.get_order_list` the existing rollback of `pageNum` stays as it is. After it, I check `orderData.isEmpty()`. If nothing is shown, the empty layout appears with "加载失败，点击重试". If rows are already shown, the list stays as it is and a toast says "加载失败，请稍后重试". I check the data rather than `pageNum`, because what matters is whether the user is looking at anything. A pull-to-refresh on page 1 that fails while rows are still on screen should not wipe them and put up an error page. The `DEL_ORDER` failure branch is a different concern, and I leave it alone.

The empty layout's click handler calls `loadOrders()` with whatever `pageNum` happens to be. Once the layout becomes a retry button this matters. Suppose the user loaded page 2, then deleted every order. The layout appears with `pageNum` still 2, and a tap asks the server for page 2. That page is empty, and `parseOrders` only shows a toast for an empty later page, so the empty layout stays up. The user would still see their orders list as empty even if page 1 has entries. Setting `pageNum = 1` before `loadOrders()` in that case makes the tap always mean "start over", which fits both meanings of the layout. The comment there currently says it reloads with the current pageNum, so I correct it.

I considered adding a separate failure view or a flag that tracks failure state. The existing layout with its unused text view already covers this, and a flag would just duplicate what `orderData.isEmpty()` and the visibility already express. Building the text in `parseOrders` itself was the other obvious spot, but failures never reach `parseOrders`, so the helper sits between the callbacks.

Here is a first load that fails with `pageNum` 1. Today the dialog closes, `pageNum` stays 1, `emptyLayout` stays GONE and the list shows nothing. With the change, `orderData` is empty, so the list is hidden and the layout shows "加载失败，点击重试". A tap sets `pageNum` to 1 and reloads. If that reply has rows, `parseOrders` already hides the layout and shows the list. If it has no rows, the helper shows the layout again with the original inflated text.

Now a load-more on page 3 that fails. Today `pageNum` drops back to 2 and the user gets no feedback. With the change the rollback is the same and the rows stay visible, but a toast says "加载失败，请稍后重试".

For the callers: `refresh`, `setHasLoaded` and `stopVoice` keep their signatures and behaviour, so the activities and fragments that create this fragment and call them are unaffected. No request, URL or response parsing changes, and the success-path toasts and texts stay the same.

A test should pin down several cases. A failed first load shows the layout with the retry text and hides the list. A failed later load keeps the rows and only toasts. An empty page 1 after an earlier failure shows the original text again, and so does deleting the last row. Tapping the layout after `pageNum` has grown requests page "1".

@@ -202,6 +202,7 @@
         listView.setSwipeMode(XListView.MODE_NONE);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.not_order_rl);
         emptyText = (TextView) view.findViewById(R.id.not_order_tv);
+        emptyHint = emptyText.getText();
         emptyLayout.setVisibility(View.GONE);
         adapter = new OrderListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -249,6 +250,13 @@
             // goes back to 2; page 1 is left unchanged.
             if (pageNum > 1) {
                 pageNum--;
+            }
+            // With no rows on screen the empty layout offers a retry; rows already shown stay and
+            // only a toast reports the failure.
+            if (orderData.isEmpty()) {
+                showEmptyLayout("加载失败，点击重试");
+            } else {
+                toast.show(getActivity(), "加载失败，请稍后重试");
             }
         } else if (code.equals(RequestCode.DEL_ORDER)) {
             listView.stopLoadMore();
@@ -270,8 +278,7 @@
             orderData.remove(selectedPosition);
             // When the last order is removed, the empty layout replaces the list.
             if (orderData.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout(emptyHint);
             }
             adapter.setData(orderData);
             // Posts the server's message to the handler, which shows the toast when the text
@@ -333,8 +340,7 @@
                     // An empty first page shows the empty layout; an empty later page only shows a
                     // toast.
                     if (pageNum == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyLayout(emptyHint);
                     } else {
                         toast.show(getActivity(), "已无更多数据");
                     }
@@ -386,6 +392,22 @@
     }
 
     /**
+     * The empty layout's text as inflated; showEmptyLayout puts it back whenever there are simply
+     * no orders, after a failed load has replaced it with the retry text.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Hides the list and shows the empty layout with the given text; tapping the layout reloads
+     * from page 1.
+     */
+    private void showEmptyLayout(CharSequence text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * 消息传递
      *
      * @param tag
@@ -588,8 +610,10 @@
             case R.id.cancel_btn:
                 deleteDialog.dismiss();
                 break;
-            // Tapping the empty layout reloads with the current pageNum.
+            // Tapping the empty layout retries from the first page, whether it shows the
+            // no-orders text or the load failure.
             case R.id.not_order_rl:
+                pageNum = 1;
                 loadOrders();
                 break;
         }
